An alert row loses its severity colour whenever the stream's tint is set after the severity, so an urgent alert ends up looking like any other row. The severity colour should win regardless of which arrives first, and the latest stream tint should return once the severity is cleared.

At present setTint records the stream colour in baseTint and then unconditionally makes it the active tint. Nothing in the holder remembers that a severity is in force, so the colour chosen by setSeverity survives only until the next setTint. The two calls probably come from different sides, the severity from the presenter and the tint from the stream's tinting hook, so the row should not depend on their order.

Take setSeverity(HIGH) followed by setTint(0xFF0000FF). Under the present lines the row ends up blue and the severity colour is gone. With the severity remembered, the same calls leave the severity colour active while baseTint becomes 0xFF0000FF, and a later setSeverity(null) picks that blue up, because its null branch reads baseTint. In the opposite order, setTint(0xFF0000FF) then setSeverity(HIGH), the severity colour already wins today and still does.

I keep the severity itself in a nullable field and let setTint activate the stream colour only when that field is null. Comparing the active tint with baseTint would avoid the field, but it breaks down when a severity colour happens to equal the stream colour: the next tint change would then wrongly replace it. Calling setSeverity again from setTint would also work, but it would repaint the row with a colour it already has. Before any severity is set the field is null, so setTint behaves as it does now.

The edge to watch is recycling. A reused holder now keeps its severity until setSeverity is called again, whereas today a fresh setTint happens to wipe it. The presenter probably passes the severity, null included, on every bind, but that still has to be checked. A test should pin down both call orders, a tint change while a severity is active followed by setSeverity(null), and a plain setTint with no severity.

@@ -98,6 +98,12 @@
      */
     @ColorInt
     private int baseTint;
+    /**
+     * Last severity passed to setSeverity, or null if the row has none. While it is set, its colour
+     * takes precedence over the stream's tint, whichever of the two arrives last.
+     */
+    @Nullable
+    private AppAlertView.Severity severity;
 
     public AppAlertViewHolder(View itemView) {
         super(itemView);
@@ -116,6 +122,7 @@
 
     @Override
     public void setSeverity(@Nullable AppAlertView.Severity severity) {
+        this.severity = severity;
         int color;
 
         if (severity == null) {
@@ -222,7 +229,11 @@
     @Override
     public void setTint(@ColorInt int tintColor) {
         baseTint = tintColor;
-        setActiveTint(baseTint);
+        // The stream's tint may arrive after the severity. It is only remembered then, so that the
+        // severity colour stays until setSeverity(null) falls back to baseTint.
+        if (severity == null) {
+            setActiveTint(baseTint);
+        }
     }
 
     @Override
